The post list footer can show the wrong state. Switching between loading and "no more" only reaches the row that was created last, and binding a row does not refresh that state. A reused row, or one of several rows alive at once, can therefore keep a spinner after the list has ended. The background color has a similar gap: changing it has no effect until the next bind, and clearing it never restores the layout's own background. Every footer row in use should always match the adapter's current loading state and background color, with existing callers unchanged.

The adapter keeps a single nullable `binding` field, and `onCreateViewHolder` overwrites it each time a row is built. `setNoMore` stores the flag and then changes visibility through that field alone. The code therefore assumes that the last row created is the row on screen. RecyclerView does not promise that, because creating, binding and displaying a holder are separate steps, and a holder can be bound again long after a newer one was created.

The second half of the problem is in `onBindViewHolder`. It copies `backgroundColor` into the holder and applies the color and the text, but it never touches the visibility of `container` or `progressBar`. The stored flag reaches a row only through the `setNoMore(noMore)` call at creation time or through a later call while that row is still the one in the field. A holder that comes back from the pool with an old state keeps it.

A concrete case shows this. The adapter starts with `noMore` false and creates row A, so A's `container` is GONE and its `progressBar` is VISIBLE. An item change animation, which may use a second holder for the same position, then creates row B, and the field points to B. When `setNoMore(true)` runs, B switches to `container` VISIBLE and `progressBar` GONE, while A still shows the progress bar. If A is later taken from the pool and bound, it still shows the progress bar although the flag is true.

With the new code, the same sequence ends correctly on both paths. If A and B are both bound when `setNoMore(true)` runs, both get `container` VISIBLE and `progressBar` GONE. If A is in the pool at that moment, the call skips it, but its next bind calls `showNoMore` with true before the row is displayed. Which row was created last no longer matters.

Background color has the same shape of defect. Assigning `backgroundColor` only changes the adapter's property, so a row that is already bound keeps its old look until something rebinds it. Clearing it is worse: the null-safe `let` skips the call, so a row that was painted 0xFFEEEEEE stays that color on every later bind. The property's own comment says that null leaves the background as inflated, which is untrue for a reused row. I want the property to behave like the flag, both on a live row and on a rebind.

The obvious alternative is to call `notifyItemChanged(0)` from `setNoMore` and let a bind do the work. I decide against it for two reasons. RecyclerView rejects notify calls while it is computing a layout, and a loading flag is just the sort of value that changes from a scroll callback or an observer, so code that works today could start to throw. A plain change notification can also trigger the default change animation, which would make the footer flicker. Updating the views directly keeps the current timing of `setNoMore`.

So the adapter needs to know which rows are bound. I replace the single field with a set of holders: `onBindViewHolder` adds the holder, and an `onViewRecycled` override removes it. A row in RecyclerView's small view cache has not been recycled yet and can return to the screen without a bind, so it is right that it stays in the set and keeps receiving updates. A pooled row always goes through a bind before it is used again, so dropping it is safe.

The set holds its entries weakly. If a screen discards its RecyclerView without recycling the children while the adapter itself lives on, strong references would keep each old view tree in memory, whereas the present field keeps only one. A `WeakHashMap` wrapped by `Collections.newSetFromMap` avoids that without any cleanup code. A row that is still in use is strongly held by its RecyclerView, so it cannot disappear from the set early.

The visibility and background logic moves into `PostListFooterHolder`, because both the bind path and the live update path need it, and two copies could drift apart. The constructor of the holder and its public properties stay the same. `applyBackgroundColor` still writes the holder's `backgroundColor`, so anything that reads that property gets the current value.

Restoring the inflated background takes some care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the color of that drawable in place, so remembering the drawable and then calling that method would spoil the remembered copy. The holder therefore records `innerLayout.background` when it is constructed and assigns a fresh `ColorDrawable` for each color. For a row that is never given a color, null assigns the drawable that is already set, which the platform treats as no change. For the 0xFFEEEEEE row, null now brings the layout's own background back.

Creation becomes simpler: it no longer stores the binding or calls `setNoMore`, since the bind that follows sets the state before the row is shown. Calling `setNoMore` or assigning the color before any row exists still only stores the value. Callers such as `DispatchingObserver`, which passes false for the flag, and `LiveDataObserver`, which calls `setNoMore`, need no change. The one timing difference that a caller can notice is that a color assigned to a bound footer appears at once. Like `setNoMore`, that assignment now touches views, so it belongs on the main thread.

A test should create and bind two holders, call `setNoMore(true)`, and check `container` and `progressBar` on both. It should then recycle one, call `setNoMore(false)`, bind that holder again and expect the progress bar. For the color, it should assign a value to a bound row, check that `innerLayout` shows it without another bind, then assign null and expect the drawable that the row was inflated with. A last case should assign both values before any row exists and check that the first bind applies them.

@@ -1,13 +1,14 @@
 /*
  * Supplies one footer row for a post list that shows either a "no more" message container or a
  * loading progress bar. onCreateViewHolder inflates the layout, checks that the required child
- * views exist, builds the binding and keeps it in a field, so setNoMore can later switch
- * visibility on the most recently created row. onBindViewHolder then applies padding by layout
- * type, the optional background color and the optional text. Calling setNoMore before any row
- * exists only stores the flag, which onCreateViewHolder applies when it builds the row.
+ * views exist and builds the binding. onBindViewHolder then applies the current loading or
+ * no-more state, the optional background color, padding by layout type and the optional text,
+ * and remembers the row as bound until it is recycled. setNoMore and backgroundColor update every
+ * bound row at once; while no row is bound they only store the value, which the next bind applies.
  */
 package com.netease.uu.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings
 import com.netease.sj.R
 import com.netease.uu.common.databinding.ItemPostListNoMoreFooterBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import util.DensityUtils
 
 class PostListFooterAdapter(
@@ -28,9 +31,14 @@
 ) : HeaderFooterAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Copied into the holder on every bind; null leaves the inner layout's background as inflated.
+     * Applied to every bound row when assigned and to each row on bind; null shows the inner
+     * layout's background as inflated, also on a row that had a color before.
      */
     var backgroundColor: Int? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.applyBackgroundColor(value) }
+        }
 
     class PostListFooterHolder(
         binding: ItemPostListNoMoreFooterBinding,
@@ -40,25 +48,45 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         val binding = binding
+
+        // The background from the layout, kept so that clearing the color can bring it back.
+        private val inflatedBackground = binding.innerLayout.background
+
+        // The two views are mutually exclusive: true shows the container and hides the progress
+        // bar, and false does the reverse.
+        fun showNoMore(noMore: Boolean) {
+            binding.container.visibility = if (noMore) View.VISIBLE else View.GONE
+            binding.progressBar.visibility = if (noMore) View.GONE else View.VISIBLE
+        }
+
+        fun applyBackgroundColor(color: Int?) {
+            backgroundColor = color
+            // View.setBackgroundColor would recolor an inflated ColorDrawable in place and so
+            // spoil inflatedBackground; a new drawable leaves it untouched.
+            binding.innerLayout.background =
+                if (color != null) ColorDrawable(color) else inflatedBackground
+        }
     }
 
     /**
-     * Holds only the binding from the latest onCreateViewHolder call; while it is null, setNoMore
-     * changes no views.
+     * Rows that are bound and not yet recycled. There can be more than one, for example during a
+     * change animation. The references are weak so that a discarded RecyclerView is not kept alive.
      */
-    private var binding: ItemPostListNoMoreFooterBinding? = null
+    private val boundHolders: MutableSet<PostListFooterHolder> =
+        Collections.newSetFromMap(WeakHashMap<PostListFooterHolder, Boolean>())
 
     // Shows the "no more" hint when noMore is set, otherwise the loading indicator.
     fun setNoMore(noMore: Boolean) {
         this.noMore = noMore
-        // The two views are mutually exclusive: true shows the container and hides the progress
-        // bar, and false does the reverse.
-        binding?.container?.visibility = if (noMore) View.VISIBLE else View.GONE
-        binding?.progressBar?.visibility = if (noMore) View.GONE else View.VISIBLE
+        // Updates the views directly, because notifyItemChanged is not allowed during a layout.
+        boundHolders.forEach { it.showNoMore(noMore) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PostListFooterHolder).backgroundColor = backgroundColor
+        // A reused row may still carry an older state, so both values are applied on every bind.
+        (holder as PostListFooterHolder).applyBackgroundColor(backgroundColor)
+        holder.showNoMore(noMore)
+        boundHolders.add(holder)
 
         val context = holder.binding.root.context
         // 24dp converted to pixels; this is the top padding for layout type 2.
@@ -80,10 +108,14 @@
             }
         }
 
-        holder.backgroundColor?.let { holder.binding.innerLayout.setBackgroundColor(it) }
-
         // A null text keeps whatever message the layout already shows.
         holder.text?.let { holder.binding.message.text = it }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row needs no updates; its next bind applies the current state.
+        boundHolders.remove(holder as PostListFooterHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,10 +137,7 @@
                     val newBinding = ItemPostListNoMoreFooterBinding(
                         rootLayout, rootLayout, progressBar, message, container
                     )
-                    binding = newBinding
-                    // Applies the stored flag so a new row starts in the current loading or
-                    // no-more state.
-                    setNoMore(noMore)
+                    // The bind that follows puts the row in the current loading or no-more state.
                     return PostListFooterHolder(newBinding, text, layoutType, backgroundColor)
                 }
             }
